When the authorization request for the delivery services comes back with a bad gateway or gateway timeout status, the user immediately sees "Terjadi masalah pada koneksi Anda, silahkan coba kembali." and has to start again by hand. Such failures are often brief. Please have the request repeated automatically in these two cases, at most twice and with a short, growing pause before each repeat. The message should appear only if the last attempt also fails with a gateway status, so it may show up later than today. All other statuses must be handled at once, as they are now.

Today `authorizedDeliveryService` calls `repository.generateAuthHeader(postEncrypt)` exactly once, as the subject of the `when`, and whatever comes back is final. If the answer is a `Response.Error` whose `statusCode` equals `ResponseStatus.BAD_GATEWAY.code` or `ResponseStatus.GATEWAY_TIMEOUT.code`, the state becomes `LoadingState.ERROR` with the text "Terjadi masalah pada koneksi Anda, silahkan coba kembali." That text asks the user to try again, which is something the function can do itself for a failure that is often gone a moment later.

I limit the repeats to those two codes. The branch just above answers `SERVER_ERROR` and `SERVICE_UNAVAILABLE` by asking the user to come back later, so an immediate second request would contradict the advice the code already gives. Any status outside the two gateway codes is a real answer that another identical request is unlikely to change. The set of codes that trigger a repeat should therefore be the same set that leads to the connection message. I put both codes in `GATEWAY_STATUS_CODES` and use it in the loop condition and in the `else if`, so the two cannot drift apart.

For the shape, I take the request out of the `when` subject and hold the answer in a local `var`. A `while` loop replaces that answer as long as it is a gateway error and repeats remain, and the `when` then looks at the final answer. I prefer this to calling the whole function again from the error branch, because that would serialize and encrypt the post data again and would need an extra parameter to count attempts. The existing branches keep working on the name `generateAuthHeader`, and because it is a local variable that no lambda captures, the smart casts to `Response.Success` and `Response.Error` still hold.

The limit is two repeats, so there are at most three requests. The pause is `GATEWAY_RETRY_DELAY_MILLIS * retries`, which gives 500 ms before the first repeat and 1000 ms before the second. A persistent gateway failure therefore costs 1500 ms of waiting plus the time of two more requests. With `GATEWAY_TIMEOUT` each of those requests may itself be slow, and this is why I keep the limit low. `delay` suspends without blocking a thread, so the calling dispatcher stays free during the pause.

Take a first answer of `BAD_GATEWAY` where a second request would succeed. Under the present lines the user gets the connection error and no second request is made. Under the new lines `retries` becomes 1, the function waits 500 ms, the second answer is a `Response.Success`, the loop ends, and the success branch reads `authorization` from it. The connection message is never set.

Now take `GATEWAY_TIMEOUT` on every attempt. The present lines send one request and set the connection message. The new lines send three, and after the third `retries` is 2, so the loop stops and the `when` sets the same message once. With a mixed sequence such as `BAD_GATEWAY` followed by `SERVER_ERROR`, the loop ends after the second answer and the user sees "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.", because the last answer decides.

Each repeat sends the same `postEncrypt`. The call only asks for an authorization value, so repeating it is probably harmless, but it still has to be checked that the server accepts an identical encrypted body twice. If it does not, its rejection becomes the final answer and is reported through the branch for that status. An exception thrown by the request is not a `Response.Error`, so it leaves the loop immediately and is never repeated. The comment at the top also has to mention the repeats, since it currently describes a single exchange and says that every failure path writes a state.

A test should use a fake repository that returns a prepared sequence of answers and counts the calls, with virtual time for the pauses. It should pin down two calls and no error for a gateway failure followed by success, three calls and one connection message when every answer is a gateway failure, and exactly one call for `UNAUTHORIZED` and for `SERVICE_UNAVAILABLE`. It should also check that no second call happens before 500 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Serializes the post data to JSON, passes it through encrypt off the main thread, and exchanges
- * it for an authorization value via repository.generateAuthHeader. On success, the
- * delivery-service request is handed to FetchDeliveryServiceRequest in the given view model's scope.
- * Every failure path instead writes one value into the receiver's _loadingState. The receiver and
+ * it for an authorization value via repository.generateAuthHeader. An answer with a gateway status
+ * is not final at first: the exchange is repeated a few times with a growing pause, and only the
+ * last answer counts. On success, the delivery-service request is handed to
+ * FetchDeliveryServiceRequest in the given view model's scope. Every final failure instead writes
+ * one value into the receiver's _loadingState. The receiver and
  * the viewModel argument can be different objects: errors go to the receiver's state, while the
  * follow-up request runs in viewModel's scope.
  */
@@ -18,8 +20,21 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often the header request is repeated after a gateway failure, not counting the first attempt.
+private const val MAX_GATEWAY_RETRIES = 2
+
+// Pause before the first repeat; each further repeat waits this much longer than the one before.
+private const val GATEWAY_RETRY_DELAY_MILLIS = 500L
+
+// Statuses that are worth repeating and that end in the connection message if they persist.
+private val GATEWAY_STATUS_CODES = setOf(
+    ResponseStatus.BAD_GATEWAY.code,
+    ResponseStatus.GATEWAY_TIMEOUT.code
+)
 
 // Requests an authorization header for the encrypted post data, then loads the delivery services with it.
 suspend fun BaseViewModel.authorizedDeliveryService(viewModel: PembayaranPajakViewModel, postData: PostData) {
@@ -31,7 +46,20 @@
                 encrypt(JsonProvider.json.encodeToString(PostData.serializer(), postData))
             )
         }
-        when (val generateAuthHeader = repository.generateAuthHeader(postEncrypt)) {
+        var generateAuthHeader = repository.generateAuthHeader(postEncrypt)
+        var retries = 0
+        // Only gateway failures are repeated, with the same encrypted body. Any other answer
+        // ends the loop at once and is handled below.
+        while (
+            retries < MAX_GATEWAY_RETRIES &&
+            generateAuthHeader is Response.Error &&
+            generateAuthHeader.statusCode in GATEWAY_STATUS_CODES
+        ) {
+            retries++
+            delay(GATEWAY_RETRY_DELAY_MILLIS * retries)
+            generateAuthHeader = repository.generateAuthHeader(postEncrypt)
+        }
+        when (generateAuthHeader) {
             is Response.Success -> {
                 val authorization = generateAuthHeader.data.authorization
                 if (authorization != null) {
@@ -55,7 +83,7 @@
                     _loadingState.value = LoadingState.ERROR(
                         "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
                     )
-                } else if (generateAuthHeader.statusCode == ResponseStatus.BAD_GATEWAY.code || generateAuthHeader.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code ) {
+                } else if (generateAuthHeader.statusCode in GATEWAY_STATUS_CODES) {
                     _loadingState.value = LoadingState.ERROR(
                         "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
                     )
